The sign-up screen forgets its verification-code countdown whenever it is recreated. Rotating the phone, or returning after the system has killed the process, leaves the button showing its plain label straight away. This happens even though the server sent a code only seconds earlier, so the user can ask for another code long before the 60 seconds are up. The countdown should pick up where it really stands after any recreation, counted in real time rather than in handler ticks. A countdown that has already run out should leave the button as it is.

Today the countdown exists only in memory. When the server answers the first request with type 0 and result code 1, requestData sets countdownSeconds to 60 and posts message 1 on the handler. From then on CountdownHandler drives it. From the handler's use of appendSeconds, it probably writes the current count into verifyCodeButton's label and schedules the next tick. Nothing about the countdown is written anywhere else.

onDestroy removes message 1, which is right for a screen going away for good. On a configuration change, though, the activity is destroyed and built again. The new instance starts with countdownSeconds at 0, a fresh CountdownHandler and the button as inflated from the layout. The countdown is simply gone. The same happens when the process is killed in the background and the screen is restored from its saved state. The phone and code fields probably come back on their own, since they have ids. The countdown does not, so the screen appears to allow another request immediately.

Saving countdownSeconds in onSaveInstanceState and reading it back is the obvious fix, but it is the wrong quantity. countdownSeconds is a tick counter. It says how many ticks remain, not how much time remains. Rotation is quick, but restoring after process death can happen minutes later, and then a saved "42" would start a fresh 42-second countdown for a code whose minute has long passed. Handler delays are also measured on the uptime clock, which stops during deep sleep, so the tick count can lag behind real time.

So I keep a second piece of state, countdownDeadline. It is the SystemClock.elapsedRealtime() value at which the countdown ends, set at the moment the server reports the code as sent. elapsedRealtime keeps running through sleep and across process death, so a deadline saved in the instance state still means the same instant when it is read back. The restored screen derives its remaining seconds from the deadline and the current time, never from the old counter.

One small static function, remainingSeconds(deadline, now), does the arithmetic, so there is a single place for it. It returns 0 for an unset deadline (0), for one that has passed, and for one more than a whole countdown away. Otherwise it returns the milliseconds left rounded up to whole seconds. I round up so the countdown is never cut short. A deadline 42,300 ms ahead yields 43, and one exactly 60,000 ms ahead yields 60. Rounding down would show 42 and let the user ask again 300 ms early.

The upper bound covers the one way elapsedRealtime can mislead. It restarts at boot, so a deadline saved before a reboot could land far in the future relative to the new clock. Any deadline further away than COUNTDOWN_SECONDS * 1000 ms cannot come from a countdown this screen started, so it is ignored. A post-reboot deadline that happens to fall within the next minute would produce a short, harmless countdown. I accept that rather than add a wall-clock check that users can change by setting the time.

Starting the countdown now goes through startCountdown(seconds). It does exactly what case 0 did before: it sets countdownSeconds and sends message 1 at once. Case 0 calls it with COUNTDOWN_SECONDS after recording the deadline. The restore path calls it with whatever remainingSeconds gives. Both paths feed the handler the same way, with the count to show and an immediate first tick. Whatever CountdownHandler does with a starting count of 60 it will do the same way with 43. appendSeconds strips any trailing bracketed number before appending, so the restored label comes out right even if the button's text still carries a count.

I do not add a removeMessages call to startCountdown. On restore the handler is new and has nothing pending. In case 0 the old code did not remove anything either, and I do not want to change what a repeated "code sent" reply does as a side effect of this feature.

onSaveInstanceState writes the deadline under a private key only while remainingSeconds says the countdown is still running. A finished countdown leaves nothing in the bundle, and onCreate then reads 0 and starts nothing. onCreate passes savedInstanceState's value to restoreCountdown, which checks the remaining seconds again against the current clock. Only if time is left does it adopt the deadline and start. Adopting the deadline matters because the restored screen can be rotated again, and its own onSaveInstanceState must have the deadline to pass on.

The 60 appears in two roles now, as the starting count and as the bound on a believable deadline. It becomes a private constant, COUNTDOWN_SECONDS, so the two cannot drift apart. The key and the new field are private too. Nothing package-visible changes except the new static remainingSeconds. CountdownHandler still reads and writes countdownSeconds, verifyCodeButton and appendSeconds exactly as before, and LoginActivity still starts the screen with a plain intent and no extras.

Two worked cases show the difference. A user asks for a code at elapsed time 1,000,000 ms and rotates the phone at 1,017,500 ms. Today the new screen shows the plain label and accepts another request at once. With the deadline, 1,060,000 is saved. On restore, remainingSeconds(1,060,000, 1,017,500) finds 42,500 ms left and returns 43, so the countdown continues from 43 and ends at the original deadline. In the second case the process is killed and the user returns at 1,200,000 ms. Today the result is the same plain label. Now the deadline is checked against the new time: 140,000 ms have passed beyond it, remainingSeconds returns 0, and the button is simply left as inflated, which is the correct state.

onDestroy keeps removing message 1. Its comment needs mending, because a destroyed screen no longer means a lost countdown: a recreated one resumes from the saved deadline. The class-level comment at the top also described the countdown state as living only in countdownSeconds, so it gains a sentence about the deadline and recreation. The comment in case 0 about the immediate first tick stays true, and I keep it beside the new call.

A test should pin down remainingSeconds directly, since it is static and needs no activity. It should check 0 for a deadline of 0, for one equal to now, for one in the past and for one at now + 60,001. It should check 60 at now + 60,000, 1 at now + 1, and 43 at now + 42,300. An instrumented test could then start a countdown, recreate the activity, and check that countdownSeconds comes back positive and at most the original count. It could also check that a bundle carrying an expired deadline leaves countdownSeconds at 0.

@@ -3,11 +3,14 @@
  * reports the code as sent, starts a 60-second countdown. The second verifies the phone and code,
  * and the user it returns is signed in through LoginActivity.signIn. The countdown state lives in
  * countdownSeconds and is driven by CountdownHandler through message 1, which onDestroy clears.
+ * The moment the countdown ends is kept as an elapsedRealtime deadline and saved with the
+ * instance state, so a recreated screen resumes the countdown with the seconds really left.
  */
 package com.dalridor.travel.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "RegisterActivity";
+	/** Length of the countdown started once the server reports the code as sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	/**
@@ -38,6 +45,12 @@
 	Button verifyCodeButton;
 	int countdownSeconds;
 	Handler handler = new CountdownHandler(this);
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+	 * started. Unlike countdownSeconds it does not depend on the handler's ticks, so it still means
+	 * the same moment once the screen has been recreated.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,42 @@
 		verifyCodeButton = (Button) findViewById(R.id.btn_get_code);
 		verifyCodeButton.setOnClickListener(this);
 		((Button) findViewById(R.id.btn_register)).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Picks a countdown up again after the screen was recreated, with the seconds still left of it.
+	 * A deadline that has passed, or one further away than a whole countdown, starts nothing, so
+	 * the button keeps the label it was inflated with.
+	 */
+	private void restoreCountdown(long deadline) {
+		int seconds = remainingSeconds(deadline, SystemClock.elapsedRealtime());
+		if (seconds <= 0) {
+			return;
+		}
+		countdownDeadline = deadline;
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Whole seconds from now until deadline, rounded up so the countdown is never cut short. 0 when
+	 * no deadline is set, when it has passed, or when it lies further ahead than a whole countdown
+	 * can (the clock it was taken from has restarted since).
+	 */
+	static int remainingSeconds(long deadline, long now) {
+		long left = deadline - now;
+		if (deadline <= 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Hands the count to the handler and posts message 1 at once, so the first tick isn't delayed. */
+	private void startCountdown(int seconds) {
+		countdownSeconds = seconds;
+		handler.sendEmptyMessage(1);
 	}
 
 	/** The label without the count it may already carry, then the new count in brackets. */
@@ -107,9 +156,9 @@
 				// regCode 1: the code was sent
 				if (response.getResultCode() == 1) {
 					// The count starts at 60, and message 1 is posted straight away, so the first
-					// tick isn't delayed.
-					countdownSeconds = 60;
-					handler.sendEmptyMessage(1);
+					// tick isn't delayed. The deadline lets a recreated screen resume the count.
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 				break;
 			case 4:
@@ -122,8 +171,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; the restored screen works out what is left of it
+		// from the deadline, not from countdownSeconds, which can lag behind real time.
+		if (remainingSeconds(countdownDeadline, SystemClock.elapsedRealtime()) > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing pending message 1 means no countdown tick runs after the screen is destroyed.
+		// Removing pending message 1 means no countdown tick runs after the screen is destroyed; a
+		// recreated screen resumes the countdown from the saved deadline instead.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
